The category edit page decides its mode in one long branch that mixes add mode, modify mode and the bad-data bailout. When modify mode arrives without a category list, the page shows its toast, opens the "more" screen and finishes, but then still sets the modify title and fills in the old name on an activity that is already going away. The null-or-empty list test is also written out twice. Please simplify this so each mode is handled on its own. The bad-data path should stop cleanly once it leaves, with everything else behaving as now.

Right now initData reads "old_cate_name" and "old_cate_list" from the intent and branches once on whether the name is empty. The add branch sets the title to 新增类别 and sets isNewCate to true. The else branch does three different things. It first checks whether oldCateList is null or has size <= 0. If so, it shows the 数据异常 toast, starts MoreActivity and calls finish(). After that check, and no matter how it came out, it sets the title to 修改类别, puts oldName into nameEdit, moves the cursor to the end and sets isNewCate to false. The comment there even says that finish() does not end the method, so the title and text are still set afterwards.

That fall-through is what makes the method hard to read. A reader has to notice that the inner if has no return, then find the comment explaining why the code after it still runs. The screen is finishing, so filling in its widgets does nothing useful. All it does is make the control flow look as if the error path and the normal path are one path. The second awkwardness is smaller. The same "null or size <= 0" test appears both in containsName and in initData, written out by hand each time.

I want initData to read as a plain sequence of three steps. Work out the mode. Bail out if modify mode has no list. Otherwise fill the page. Add mode already takes a single line, so it stays inline with a return after it. The modify-mode fill-in (title, text, cursor) and the bailout (toast, MoreActivity, finish) each move into a small private method, showModifyMode and leaveOnBadData. Each modify path then reads as one call, and the bailout is followed by an explicit return instead of a comment. isNewCate is assigned once, directly from StringUtils.isNullOrEmpty(oldName), so it is true in add mode and false in both modify paths, as today. The list test becomes a private static isEmptyList(List<?>) helper, and both containsName and initData use it.

I considered only adding a return after finish() inside the existing nested if/else. That would fix the fall-through but leave the nested else with its double comment. The mode split would still be buried in indentation. I also considered turning isNewCate into a method derived from oldName. The save listener probably reads that field, though, so it stays a field with the same values. containsName keeps its package-private signature, because the save listener calls page.containsName(page.oldCateList, name). Its results do not change: an empty list still returns false in the guard, exactly as before. The exact-match loop on item_name is left alone.

Take an example where oldName is "Soup" and the list holds two categories. Before and after, the title is 修改类别, nameEdit holds "Soup", the selection sits at 4 and isNewCate is false. Now take oldName "Soup" with a null list. Today the toast shows, MoreActivity starts and finish() is called. Then the title still becomes 修改类别, the edit box gets "Soup" and isNewCate becomes false. With the new flow the toast, the MoreActivity start and the finish happen the same way and isNewCate is still false. The method then returns, so the title and edit box are left untouched. This is the one visible difference, and it only affects a screen that is already closing. With a null oldName, both versions show 新增类别 and set isNewCate to true.

Some cases need care. An empty-string name goes through StringUtils.isNullOrEmpty just as before, so it still means add mode. An empty ArrayList for old_cate_list counts as bad data in modify mode, because size <= 0 is preserved inside isEmptyList. In add mode the list is never checked, which also matches today. The bailout method needs its own local Intent variable. It no longer has to avoid clashing with the intent local in initData, so it can simply be called intent.

Some comments have to follow the code. The one saying that finish() does not end the method becomes false, so it is dropped. The comment above the bailout check now says the title and name are left alone. The cursor comment moves with the code into showModifyMode. The header comment at the top of the class gets a sentence saying that modify mode without a list leaves the page instead of filling it.

A test should pin down the three starting states. No name gives add mode with the 新增类别 title. A name with a non-empty list gives the 修改类别 title, the name in the box and the cursor at its end. A name with a null or empty list finishes the activity and starts MoreActivity while leaving the edit box empty. Separately, containsName should still return false for a null list, an empty list and an empty name, and true only on an exact item_name match.

@@ -1,7 +1,8 @@
 /*
  * Asks for a category name, either for a new category or to replace an existing one. initData
  * reads "old_cate_name" and "old_cate_list" from the intent: no name means add mode, and otherwise
- * modify mode fills the edit box and puts the cursor at the end. Saving goes through a
+ * modify mode fills the edit box and puts the cursor at the end. Modify mode without a category
+ * list leaves the page instead of filling it. Saving goes through a
  * DishCateEditSaveClickListener built from this page. containsName checks a name against a
  * category list by exact match on item_name.
  */
@@ -46,10 +47,15 @@
 		rootLayout = (RelativeLayout)findView(R.id.rl_cate_edit_root);
 	}
 	
+	private static boolean isEmptyList(List<?> list)
+	{
+		return list == null || list.size() <= 0;
+	}
+	
 	boolean containsName(List<DishCateBean> list, String name)
 	{
 		// A null or empty list, or an empty name, gives false.
-		if (list == null || list.size() <= 0 || StringUtils.isNullOrEmpty(name))
+		if (isEmptyList(list) || StringUtils.isNullOrEmpty(name))
 		{
 			return false;
 		}
@@ -71,31 +77,37 @@
 		oldName = intent.getStringExtra("old_cate_name");
 		oldCateList = intent.getParcelableArrayListExtra("old_cate_list");
 		
-		if (StringUtils.isNullOrEmpty(oldName))
+		isNewCate = StringUtils.isNullOrEmpty(oldName);
+		if (isNewCate)
 		{
 			titleView.setText("新增类别");
-			isNewCate = true;
+			return;
 		}
-		else
+		// Modify mode needs the existing list; without it the page shows a toast, opens
+		// MoreActivity and finishes, and the title and name are left alone.
+		if (isEmptyList(oldCateList))
 		{
-			// Modify mode needs the existing list; without it the page shows a toast, opens
-			// MoreActivity and finishes.
-			if (oldCateList == null || oldCateList.size() <= 0)
-			{
-				AndroidUtils.showToast(this, "数据异常，请退出“菜品管理”后重试");
-				Intent intent2 = new Intent(this, MoreActivity.class);
-				startActivity(intent2);
-				finish();
-			}
-			// finish() does not end this method, so the title and text below are still set after
-			// it.
-			titleView.setText("修改类别");
-			nameEdit.setText(oldName);
-			Editable ns = nameEdit.getText();
-            // The cursor goes to the end of the old name; for "Soup" the selection is at 4.
-            Selection.setSelection(ns, ns.length());
-			isNewCate = false;
+			leaveOnBadData();
+			return;
 		}
+		showModifyMode(oldName);
+	}
+	
+	private void showModifyMode(String name)
+	{
+		titleView.setText("修改类别");
+		nameEdit.setText(name);
+		Editable ns = nameEdit.getText();
+		// The cursor goes to the end of the old name; for "Soup" the selection is at 4.
+		Selection.setSelection(ns, ns.length());
+	}
+	
+	private void leaveOnBadData()
+	{
+		AndroidUtils.showToast(this, "数据异常，请退出“菜品管理”后重试");
+		Intent intent = new Intent(this, MoreActivity.class);
+		startActivity(intent);
+		finish();
 	}
 	
 	private void bindListeners()
